The click handler for an app's data control repeats itself. The same "blocked" toast logic appears twice: the VPN-not-connected message or the close_app_net message with the app name. The saved entry for the package is also fetched from savedApps up to four times in one click.

Each copy has to be kept in step by hand, so a change to the toast wording or to the VPN check could easily reach one path and miss the other. The handler should be simpler to follow and have one place for each message. What the user sees, the stored entries and the handler message must not change.

Today onClick takes the clicked app from adapter.apps and finds the row's data icon. It then branches on whether adapter.savedApps holds an entry for the package. The check alone calls savedApps.get(info.packageName) once. The saved-entry branch calls it again to read isAllowVistitWIFI into the local wifi, and a third time to get roadAppBean. The path that sets the flag calls it a fourth time instead of using roadAppBean. All four calls return the same object, because nothing between them touches the map. Reading them is still tiring, and it hides that the whole branch works on a single bean.

The larger duplication is the toast shown when data access is switched off. Two paths do this: the saved entry whose flag is clear, and the brand-new entry. Each has its own copy of the same if/else. It checks VpnManager.isVpnConnected() and shows R.string.not_open_sfly_vpen when there is no connection. Otherwise it formats R.string.close_app_net with info.name. The copies differ only in indentation and in where the braces sit. A third toast, open_app_net, uses the same formatted-string pattern with another resource id. So one small helper that formats and shows a message covers all three formatted toasts.

I plan to look the bean up once, before the branch, and test that local for null. Java will not let me declare a second roadAppBean in the else branch, so the new-entry path assigns a fresh SelfSaveRoadAppBean to the same variable. It then fills in name, package name, flag and time exactly as now. The wifi local goes away. The inner condition becomes !roadAppBean.isAllowVistitWIFI(). Nothing runs between the old read of wifi and the new one, so the value is the same. The set-flag path calls roadAppBean.setAllowVistitNet(true) directly. That is the very object the map returns, so the saved entry still ends up with the flag set.

For the toasts I add two private methods on the listener. showNetToast(int messageId, String name) does the getResources().getString(messageId, name) formatting and shows it with Toast.LENGTH_SHORT. showBlockedToast(String name) holds the one copy of the VPN check: the unformatted not_open_sfly_vpen toast when disconnected, otherwise showNetToast with close_app_net. The open_app_net toast in the clearing path becomes a call to showNetToast.

I considered moving these helpers onto NetControlAdapter, since they only use adapter.context. The adapter is the other file here, though, and the toasts belong to this click behaviour. Keeping them private in the listener changes nothing the adapter relies on. Its only use of this class is new NetControlClickListener(this, position), and neither that constructor nor the package-private fields change.

I also thought about folding the icon updates and the flag setting into the helpers. Each path pairs a flag value with an icon: netcontrol_ic_data_on after clearing, netcontrol_ic_data_off after setting. That pairing is clear where it stands, and a combined helper would need several parameters to cover the removal path. I leave the icon and flag calls inline.

Order within each path matters a little, so I keep it. When a saved entry with a clear flag is tapped, the code now shows the toast first, then sets the flag, then the icon. The helper call takes the toast's place. In the new-entry path the icon is set before the toast, and the helper call stays after the icon. The removal path keeps its sequence: remove from savedApps, call AppControlAnalyzer.getInstance().denyAppStop, clear the flag on the local reference. The comment saying the map no longer holds that reference stays true. So does the comment that the flag is set whether or not the VPN is connected. handler.sendEmptyMessage(1) still runs at the end of every path.

Two examples. First, a saved entry with the net flag clear, tapped while the VPN is not connected. Today savedApps.get returns the bean, the flag test is false, and the not-connected toast appears. The fourth get sets the flag to true, the icon becomes netcontrol_ic_data_off, and message 1 goes out. After the change the single lookup returns the same bean. showBlockedToast sees no connection and shows the same resource. roadAppBean.setAllowVistitNet(true) sets the flag on that bean, and the icon and message are the same.

Second, an app with no entry, tapped while the VPN is connected. Today a new bean with the app's name, package, flag true and the current time is put into the map. The icon turns off, and close_app_net formatted with info.name is shown. After the change roadAppBean is null, so the else branch assigns the new bean and puts the same values into the map. The icon turns off, and showBlockedToast takes the connected branch and shows the same formatted text.

There are few edge cases. A map that holds the key with a null value already acts like a missing entry today, because only the result of get is compared with null. That stays so. The one behavioural question is whether isVpnConnected is still called exactly once per blocked toast, and it is: it is called once inside showBlockedToast. A saved entry whose flag is set and whose Wi-Fi flag is also set keeps its map entry and only loses the net flag, as before.

A test should pin down the three outcomes. Tapping an app with no entry must create one with the flag set. Tapping a saved entry with the flag set and the Wi-Fi flag clear must remove the entry and call denyAppStop. Tapping a saved entry with the flag clear must set it on the stored bean. Each case should also check the icon resource and that message 1 is sent. It should also check which string the toast used with the VPN up and down, so the shared helper is shown to pick the same text in both blocking paths.

@@ -38,14 +38,11 @@
 		// row's data icon changes.
 		ImageView img = (ImageView) view
 				.findViewById(R.id.data_image);
-		if (this.adapter.savedApps
-				.get(info.packageName) != null) {
-			boolean wifi = this.adapter.savedApps
-					.get(info.packageName).isAllowVistitWIFI();
-			SelfSaveRoadAppBean roadAppBean = this.adapter.savedApps
-					.get(info.packageName);
+		SelfSaveRoadAppBean roadAppBean = this.adapter.savedApps
+				.get(info.packageName);
+		if (roadAppBean != null) {
 			if (roadAppBean.isAllowVistitNet()) {
-				if (!wifi) {
+				if (!roadAppBean.isAllowVistitWIFI()) {
 					// The entry leaves the map first; the following call still clears the flag on
 					// the local reference, which the map no longer holds.
 					this.adapter.savedApps.remove(info.packageName);
@@ -54,31 +51,17 @@
 				}
 				roadAppBean.setAllowVistitNet(false);
 				img.setImageResource(R.drawable.netcontrol_ic_data_on);
-				Toast.makeText(
-						this.adapter.context,
-						this.adapter.context.getResources()
-								.getString(R.string.open_app_net, info.name),
-						Toast.LENGTH_SHORT).show();
+				showNetToast(R.string.open_app_net, info.name);
 
 			} else {
 				// The flag is set whether or not the VPN is connected; only the toast message
 				// differs.
-				if (!VpnManager.isVpnConnected()) {
-					Toast.makeText(this.adapter.context,
-							R.string.not_open_sfly_vpen,
-							Toast.LENGTH_SHORT).show();
-				}else
-					Toast.makeText(
-						this.adapter.context,
-						this.adapter.context.getResources()
-								.getString(R.string.close_app_net, info.name),
-						Toast.LENGTH_SHORT).show();
-				this.adapter.savedApps.get(info.packageName)
-						.setAllowVistitNet(true);
+				showBlockedToast(info.name);
+				roadAppBean.setAllowVistitNet(true);
 				img.setImageResource(R.drawable.netcontrol_ic_data_off);
 			}
 		} else {
-			SelfSaveRoadAppBean roadAppBean = new SelfSaveRoadAppBean();
+			roadAppBean = new SelfSaveRoadAppBean();
 			roadAppBean.setName(info.name);
 			roadAppBean.setPackageName(info.packageName);
 			roadAppBean.setAllowVistitNet(true);
@@ -87,19 +70,33 @@
 			this.adapter.savedApps.put(info.packageName,
 					roadAppBean);
 			img.setImageResource(R.drawable.netcontrol_ic_data_off);
-			if (!VpnManager.isVpnConnected()) {
-				Toast.makeText(this.adapter.context,
-						R.string.not_open_sfly_vpen,
-						Toast.LENGTH_SHORT).show();
-				
-			}else
-				Toast.makeText(
-					this.adapter.context,
-					this.adapter.context.getResources().getString(
-							R.string.close_app_net, info.name),
-					Toast.LENGTH_SHORT).show();
+			showBlockedToast(info.name);
 		}
 		this.adapter.handler
 				.sendEmptyMessage(1);
 	}
+
+	/**
+	 * Shown whenever the app's net flag gets set: the not-connected message when the VPN is down,
+	 * otherwise close_app_net with the app's name.
+	 */
+	private void showBlockedToast(String name) {
+		if (!VpnManager.isVpnConnected()) {
+			Toast.makeText(this.adapter.context,
+					R.string.not_open_sfly_vpen,
+					Toast.LENGTH_SHORT).show();
+		} else
+			showNetToast(R.string.close_app_net, name);
+	}
+
+	/**
+	 * Shows the given message formatted with the app's name.
+	 */
+	private void showNetToast(int messageId, String name) {
+		Toast.makeText(
+				this.adapter.context,
+				this.adapter.context.getResources()
+						.getString(messageId, name),
+				Toast.LENGTH_SHORT).show();
+	}
 }
